The coach info tab misbehaves whenever the data is incomplete. A coach without a name shows the word "null", or an empty first line, above his other facts. If the presenter delivers no model, or a model whose facts are all empty, the page keeps its loading spinner forever or shows a blank text. If the fragment is created without a coach id, it still fires a request with that missing id.

The tab should list only the facts that are present, one per line, with no stray lines. Whenever there is nothing to show, it should land in its empty state rather than stay loading.

Today `setupBaseInfo` always starts the text with `infoModel.name`, and only the three optional facts after it are checked with `TextUtils.isEmpty`. So the name is the one fact that is never tested. If it is null, `StringBuilder.append` writes the four characters "null". If it is empty, the first real fact is preceded by the `'\n'` that was meant to separate it from the name, and the text opens with a blank line.

The second weakness is about state. `onViewCreated` puts `mEmptyView` into `onLoading()` before asking the presenter. Its comment says one of the callbacks is supposed to replace that state. `setupBaseInfo`, though, never touches the empty view. A null model returns early and leaves everything as it was, so unless the presenter separately calls `showNodataView` or `hideEmpty`, the spinner stays.

The same gap exists when the model arrives with every fact empty. The text becomes whatever the name produced, and nothing tells the user that there simply is no information. The presenter probably does call `hideEmpty` on success, but this view should not depend on that for its own consistency.

The third weakness is already spelled out in the comment in `newInstance`. Without arguments, `mCoachId` stays null, and that null is what reaches the presenter. The only caller I know of passes `mSchemer.coachId`, which comes from a scheme or link and can quite plausibly be missing or blank. A request with no id can only fail or return nothing, and it costs a round trip first.

My approach is to treat all four facts alike. A small static helper appends a fact only when it is non-empty, and puts a newline in front of it only when something is already in the builder. That removes both the "null" and the leading newline in one rule, rather than special-casing the name. It also keeps the four call sites in `setupBaseInfo` as readable as the present if-blocks.

I take the fact as a `CharSequence`. The optional fields are already handed to `TextUtils.isEmpty`, and a `String` name fits that parameter as well, so the helper accepts all four fields without knowing their exact declared type.

Once the builder is filled, its length tells me whether anything was found. If nothing was, I show the no-data view and return. Otherwise I set the text and call `hideEmpty()`, so the tab leaves its loading state by itself. A null model now goes to `showNodataView()` as well, instead of silently doing nothing. Calling `hideEmpty` when the presenter also calls it is harmless, because it only runs `mEmptyView.show(false)` again.

For the missing id, `onViewCreated` checks `TextUtils.isEmpty(mCoachId)` before doing anything else. If the id is missing, it calls `showNodataView()` and returns without touching the presenter. Using `isEmpty` rather than a plain null check also catches an empty string from a malformed link.

I considered the alternative the code half suggests: keep the name unconditional and only guard it with its own if-block. That would still need separate handling for the newline before the next fact. Every later fact would have to know whether any earlier one had been written. The "separator only when the builder is non-empty" rule does this once for all of them.

I also considered showing a failure message instead of the empty state. But a missing id or missing facts is not a network failure, and `showError` takes a message text that this fragment has no source for. The empty state matches what the page actually has, which is nothing to show.

Here are some examples. Take name null, nationality "B", an empty birth date and team "C". Today that yields "null\nB\nC"; with the new lines it yields "B\nC" and the empty view is hidden. Take name "", nationality "B", and everything else empty. Today the text is "\nB"; with the new lines it is "B". The existing example from the comment, name "A", nationality "B", empty birth date and team "C", still gives "A\nB\nC", so well-formed data renders exactly as before. A model with all four facts empty or null now leaves the text untouched and switches the empty view to `onEmpty()`, where today it would show "null" or an empty text.

Several comments become false and need mending. The file header says `onViewCreated` always goes to loading and asks the presenter. The `newInstance` comment says the null id reaches the presenter. The comment in `setupBaseInfo` says a null model leaves the text alone and describes only the optional facts as conditional. I rewrite each to say what the code now does, and I extend the worked example in `setupBaseInfo` with the empty-name case.

A test should pin down several cases. The "null" string must never appear for a null name. There must be no leading or doubled newline when the name or a middle fact is empty. The all-empty model and the null model must each end in `showNodataView`, and a filled model must end in `hideEmpty`. A fragment built with a null or empty id must show the empty state and never call the presenter's `showErrorMessage`. Finally, the existing three-line example should be checked so that the normal rendering is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one coach's base facts as a single block of text. newInstance stores the coach id in the
- * arguments, and onCreate reads it back. onViewCreated puts the empty view into its loading state,
- * then hands the id to the presenter's showErrorMessage. The CoachDetailView methods here either
- * switch the empty view between empty, failed and hidden, or fill the text.
+ * arguments, and onCreate reads it back. onViewCreated goes straight to the empty state when there
+ * is no id; otherwise it puts the empty view into its loading state, then hands the id to the
+ * presenter's showErrorMessage. The CoachDetailView methods here either switch the empty view
+ * between empty, failed and hidden, or fill the text; filling the text also leaves the loading
+ * state, for the empty one when there is no fact to show.
  */
 package com.quaderel.news.stats.fragment;
 
@@ -35,7 +37,7 @@
         CoachInfoFragment fragment = new CoachInfoFragment();
         Bundle args = new Bundle();
         // The "coach_id" key must match the one onCreate reads; without arguments mCoachId stays
-        // null, and that null is what reaches the presenter.
+        // null, and the page then shows its empty state without asking the presenter.
         args.putString("coach_id", coachId);
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +79,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a coach id there is nothing to ask for, so the page goes straight to its empty
+        // state instead of passing a null or blank id to the presenter.
+        if (TextUtils.isEmpty(mCoachId)) {
+            showNodataView();
+            return;
+        }
         // Loading is shown first, so the page is not blank until one of the callbacks below
         // replaces that state.
         mEmptyView.onLoading();
@@ -100,24 +108,41 @@
 
     @Override
     public void setupBaseInfo(CoachInfoModel infoModel) {
-        // A null model leaves the text as it was.
+        // A null model means there are no base facts to show, so the page leaves its loading
+        // state for the empty one instead of spinning on.
         if (infoModel == null) {
+            showNodataView();
             return;
         }
-        // Each optional fact gets its own line only when it is non-empty. Name "A", nationality
-        // "B", an empty birth date and team "C" give "A\nB\nC".
+        // Each fact, the name included, gets its own line only when it is non-empty. Name "A",
+        // nationality "B", an empty birth date and team "C" give "A\nB\nC"; an empty name with
+        // nationality "B" and nothing else gives "B".
         StringBuilder sb = new StringBuilder();
-        sb.append(infoModel.name);
-        if (!TextUtils.isEmpty(infoModel.nationality)) {
-            sb.append('\n').append(infoModel.nationality);
-        }
-        if (!TextUtils.isEmpty(infoModel.date_of_birth)) {
-            sb.append('\n').append(infoModel.date_of_birth);
-        }
-        if (!TextUtils.isEmpty(infoModel.team_name)) {
-            sb.append('\n').append(infoModel.team_name);
+        appendLine(sb, infoModel.name);
+        appendLine(sb, infoModel.nationality);
+        appendLine(sb, infoModel.date_of_birth);
+        appendLine(sb, infoModel.team_name);
+        if (sb.length() == 0) {
+            // Every fact is empty: the text is left as it was and the empty state is shown.
+            showNodataView();
+            return;
         }
         mBaseInfo.setText(sb);
+        hideEmpty();
+    }
+
+    /**
+     * Appends a non-empty fact to the builder, preceded by a line break when the builder already
+     * holds an earlier fact. Null or empty facts add nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence fact) {
+        if (TextUtils.isEmpty(fact)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(fact);
     }
 
     @Override
